The security password tests repeat themselves. The lookup of SecurityPasswordViewModel is written out in full three times, and so is the wait on the manager's enabled flag, once negated. In the lock scenario, the same verify call and the same scans of the recorded values for disabled or success come back again and again, sometimes as any and sometimes as count. This hides what each step checks and makes later changes easy to miss in one spot. Please state each repeated piece once, so that the scenarios read as steps. Every existing check must stay exactly as strict.

The tests here drive SecurityPasswordViewModel the way a page would, and the repetition comes in two kinds. The first crosses test methods: two of the three spell out ViewModelProvider with SecurityPasswordViewModel::class.java, and the same two wait on manager.isUserEnableSecurityPwd(). The second sits inside the lock scenario, where verifySecurityPwd is called three times with only the password differing, and the recorded values are scanned five times for isDisabled or isSuccess. None of this is wrong today, but the reader has to compare long, similar lines to find the part that matters.

For the lookup I want one private function, securityPwdViewModel, that takes a ViewModelStoreOwner. That is the interface the ViewModelProvider constructor asks for, so anything passed to the constructor today is accepted, and I do not have to guess the exact type that open returns. It needs one import. The provider is still built from the same activity, so the view model comes from the same store as before. I considered a generic function for any view model class, but its call would carry the class name as a type argument and end up almost as long as the line it replaces.

For the flag, awaitEnabled takes the expected Boolean and compares it with manager.isUserEnableSecurityPwd(). With true it is the wait used after setting a password, and with false it is the negated wait used after closing one. When the manager reports false, the present negated condition gives true, and the comparison false == false gives true as well. When the manager reports true, both give false, so neither wait ends early.

The lock scenario is different, because its helpers depend on activity, vm and the list called verify. I make them local functions right after verify is recorded. There they capture those values, and I need not name the type of the recorded elements, which would be one more assumption. Moving them to class level would mean passing activity and vm, or the list, on every call, which brings back the noise I want to remove. So verifyPwd takes just the password, while disabledCount and successCount take nothing and scan the list afresh on each call. That last point matters, since a count computed once and stored would never change while await is waiting.

The scans mix any and count, and I settle on count because the final step already needs it: it waits for exactly two disabled values. An assertFalse over any becomes assertEquals with 0, which holds for precisely the same lists. It also says more on failure, because the message carries the actual count instead of only reporting that a condition was not false.

The one spot that needs care is the wait after the fifth wrong try. Today it passes as soon as any value is disabled, so its counterpart is disabledCount() > 0 and not disabledCount() == 1. Suppose verify holds two disabled values by the time the condition is first evaluated: any gives true and a count of 2 is greater than 0, but a comparison with 1 would fail and could keep waiting until await gives up. Tightening that is a separate question about how many values the view model may post, so I leave it alone.

Following the normal run shows the two forms agree. After four tries with "000000" and no disabled value, any gives false and the count is 0, so both assertions pass. After the fifth try posts one disabled value, any gives true and 1 > 0 gives true. After the refused "123456", the count is 2 and the last wait ends under either form, with zero successes required both times.

No new scenario is needed, because the existing tests are themselves what has to hold. The passwords, the "source" argument, the toast text, the loop over 1..4 and the order of the steps all stay as they are, and so do the comments explaining the lock, since they describe behaviour and not the shape of the calls. What I would check in review is that each former condition maps to an equally strict one, above all the greater-than-zero wait and the exact count of two.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixriza.sdk.ServerTest
 import com.ixriza.sdk.user.base.AccountManager
 import com.ixriza.sdk.user.base.R
@@ -26,13 +27,22 @@
 class SecurityPasswordTest : ServerTest() {
     private val manager = SecurityPwdManager.getInstance()
 
+    /** The security password view model that belongs to [owner], as its page would look it up. */
+    private fun securityPwdViewModel(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner)[SecurityPasswordViewModel::class.java]
+
+    /** Waits until the manager reports the security password as [enabled]. */
+    private fun awaitEnabled(enabled: Boolean) {
+        await { manager.isUserEnableSecurityPwd() == enabled }
+    }
+
     @Test
     fun setModifyVerifyAndClose() {
         val activity = open(ModifySecurityPwdFragment::class.java)
         signUpByMobile(activity)
-        val vm = ViewModelProvider(activity)[SecurityPasswordViewModel::class.java]
+        val vm = securityPwdViewModel(activity)
         vm.setSecurityPwd(activity, "123456", "123456")
-        await { manager.isUserEnableSecurityPwd() }
+        awaitEnabled(true)
 
         vm.modifySecurityPwd(activity, "123456", "654321", "654321")
         settle()
@@ -44,15 +54,15 @@
         assertTrue(verify.any { it?.hideSoftInput == true && !it.isDisabled })
 
         val close = open(CloseSecurityPwdFragment::class.java)
-        ViewModelProvider(close)[SecurityPasswordViewModel::class.java].closeSecurityPwd(close, "654321")
-        await { !manager.isUserEnableSecurityPwd() }
+        securityPwdViewModel(close).closeSecurityPwd(close, "654321")
+        awaitEnabled(false)
     }
 
     @Test
     fun rulesWrongPasswordsAndTheLock() {
         val activity = open(VerifySecurityPwdFragment::class.java)
         signUpByMobile(activity)
-        val vm = ViewModelProvider(activity)[SecurityPasswordViewModel::class.java]
+        val vm = securityPwdViewModel(activity)
         val set = record(vm.securitySetPwdLiveData)
         // A five-digit password and a mismatched pair must both be stopped before any request:
         // nothing reaches the set LiveData, and the manager stays disabled.
@@ -63,28 +73,34 @@
         assertFalse(manager.isUserEnableSecurityPwd())
 
         vm.setSecurityPwd(activity, "123456", "123456")
-        await { manager.isUserEnableSecurityPwd() }
+        awaitEnabled(true)
         val verify = record(vm.securityVerifyPwdLiveData)
+        // The counts scan the recorded values afresh on each call, so an await can poll them.
+        fun verifyPwd(pwd: String) {
+            vm.verifySecurityPwd(activity, pwd, "source")
+        }
+        fun disabledCount() = verify.count { it?.isDisabled == true }
+        fun successCount() = verify.count { it?.isSuccess == true }
         // Each of four wrong tries brings the wrong-password toast. The toast is reset every time
         // so that the next await sees a fresh one rather than the old text.
         for (i in 1..4) {
-            vm.verifySecurityPwd(activity, "000000", "source")
+            verifyPwd("000000")
             await { toast() == "Wrong security password" }
             org.robolectric.shadows.ShadowToast.reset()
         }
-        assertFalse(verify.any { it?.isDisabled == true })
+        assertEquals(0, disabledCount())
         // The fifth wrong try must disable input. AccountServer answers SP_LOCKED once
         // securityTries reaches SP_MAX_TRIES, which is 5.
-        vm.verifySecurityPwd(activity, "000000", "source")
-        await { verify.any { it?.isDisabled == true } }
-        assertFalse(verify.any { it?.isSuccess == true })
+        verifyPwd("000000")
+        await { disabledCount() > 0 }
+        assertEquals(0, successCount())
 
         // Once the password is locked, even the right one is refused, because the server checks
         // the try count before comparing. A second disabled value arrives, and no success ever
         // does.
-        vm.verifySecurityPwd(activity, "123456", "source")
-        await { verify.count { it?.isDisabled == true } == 2 }
-        assertEquals(0, verify.count { it?.isSuccess == true })
+        verifyPwd("123456")
+        await { disabledCount() == 2 }
+        assertEquals(0, successCount())
     }
 
     @Test
